Make a bars transition fail cleanly.

When saved settings lack the time or the direction, loading throws an exception with no message, and the new time may already have been taken over. The error should say which frame is missing, and the transition should keep its previous settings.

When a wipe cannot draw, it fails and logs again on every tick until its time runs out. The first failure should be logged and end the wipe, with the done listeners notified as usual. An update left over from a stopped run should do nothing, and a failed draw should still release its graphics and image.

Two paths here handle failure badly: loading the settings and drawing a step of the wipe. Both detect the problem, but one says nothing about it and the other carries on as if the next attempt might go better. I treat them together because the aim is the same: report a failure once, say something useful, and leave the transition in a state that makes sense.

In readObject, each missing frame leads to a bare IOException whose message is null. Someone with a damaged site file learns that something was unreadable, but not whether it was "time" or "dire". The order of work also matters: transitionTime is assigned as soon as "time" is read, before "dire" is looked at, and the existing comment admits this. A failed load can therefore leave a mix of old and new settings.

Take a transition holding a time of 1000 and the horizontal direction, and feed it settings with "time" set to 1500 and no "dire". Today the call throws with a null message and the time is already 1500, while the direction is still the old one. With the new order, the time stays 1000, the direction stays horizontal, and, where key() gives bars, the message reads: The "bars" transition has no "dire" frame. If "time" is missing, the message names that frame instead, and "dire" is not read at all, just as now.

I put the read and the null check into one small private method, since both frames need exactly the same treatment and the message should not drift between them. The exception type stays IOException. That matters because BarsTransitionEditor overrides readObject and calls super.readObject(in) under the same throws clause, so it needs no change. I do not fall back to a default for a missing frame; that would silently accept damaged data that is refused today. I also do not judge the values themselves, because refusing a strange time or direction could reject files that load now.

The drawing path is the other half. Each tick queues an update that calls updatePage, catches any Throwable, logs it and moves on. Nothing tells the timer that anything went wrong, so the next tick queues the same work. A good example is a source image that cannot be drawn into: getGraphics on an AWT image is meant for off-screen images, and for others it can throw UnsupportedOperationException. If ten ticks fall within the transition time, that gives eleven identical log entries, because the tick that first passes that time still queues an update, while the user watches a wipe that never moves. After the change there is one entry and the wipe ends there.

Calling stop from the catch block is the natural way to end it, because stop already removes the panel and notifies the done listeners. Whoever waits for the wipe gets the same signal as at a normal finish, only earlier. Setting done and letting the next tick clean up would also work, but an update already waiting in the queue could fail and log once more. Rethrowing from the Runnable would only hand the exception to the event thread, and the timer would keep going.

Once a failure can end a run, I have to be sure it ends the right one. An update is queued with invokeLater, so stop, or a fresh run, may come between the tick and the update. Today such a leftover update still goes into updatePage, where it may hit cleared state and log a meaningless error. If it then called stop, it could kill a newer wipe. Hence each update remembers the timer that fired it, via e.getSource(), and returns quietly when transitionTimer is no longer that timer.

I prefer that comparison to checking whether some field is null, because a null check cannot tell the old run from a new one. It costs nothing in a healthy wipe. The last update, which shows the remaining bars, is queued by a tick before the one that calls stop. Swing timers coalesce their events by default, so that update should run while its timer is still current.

In updatePage, an exception from getGraphics skips wipeImage.flush(), and one from drawImage skips g.dispose() as well. Nested finally blocks cover both cases: the image is flushed even if no Graphics was ever obtained, and the Graphics is disposed if drawing fails. The order on success is the same as now, dispose first and then flush, followed by the repaint.

Tests should pin down a few things. Loading without "time" and without "dire" should each give a message naming the frame and leave both settings alone, while complete settings load as before. A wipe over a source image whose getGraphics throws should log once and notify the done listeners once. Finally, stopping a run while an update is still queued and starting another should leave the second run alive. The comments that describe when stop is called need to mention the failure case too.

@@ -4,8 +4,9 @@
  * and starts a Swing timer. Each tick queues updatePage on the event thread, which makes a random
  * set of whole rows or columns opaque and draws the target pixels over the source. Once the
  * elapsed time passes transitionTime, the next tick calls stop, which removes the panel and
- * notifies the done listeners. readObject and writeObject store the time and direction in named
- * frames.
+ * notifies the done listeners. An update that fails is logged and calls stop at once. readObject
+ * and writeObject store the time and direction in named frames, and readObject refuses settings
+ * that lack either one.
  */
 package Wolf.transitions;
 
@@ -42,7 +43,8 @@
   public static final int VERTICAL = 0, HORIZONTAL = 1;
 
   /**
-   * Set by the timer listener once the transition time has passed; the tick after that calls stop.
+   * Set by the timer listener once the transition time has passed; the tick after that calls stop,
+   * unless a failed update has called it first.
    */
   private boolean done;
   protected int direction = HORIZONTAL;
@@ -161,18 +163,22 @@
 
 public void readObject(InputFrame in) throws IOException
 {
-  // Both frames are required; a missing one throws IOException, and transitionTime may already be
-  // set when only direction is missing.
-  Integer i = in.getInt("time");
+  // Both frames are required. Both are read before either field is set, so a missing one leaves
+  // the transition with the time and direction it had.
+  int newTime = readRequiredInt(in, "time");
+  int newDirection = readRequiredInt(in, "dire");
+  transitionTime = newTime;
+  direction = newDirection;
+}
+
+// Read an integer setting; a missing frame throws an IOException that names it.
+
+private int readRequiredInt(InputFrame in, String name) throws IOException
+{
+  Integer i = in.getInt(name);
   if (i == null)
-    throw new IOException();
-  else
-    transitionTime = i.intValue();
-  i = in.getInt("dire");
-  if (i == null)
-    throw new IOException();
-  else
-    direction = i.intValue();
+    throw new IOException("The \"" + key() + "\" transition has no \"" + name + "\" frame");
+  return i.intValue();
 }
 
 // see TransitionInterface for documentation
@@ -208,14 +214,21 @@
         stop();
       else
       {
+        final Object source = e.getSource();
         Runnable update = new Runnable()
         {
           public void run()
           {
+            // The run that queued this update may have been stopped or replaced since; its timer
+            // is then no longer the current one.
+            if (transitionTimer != source)
+              return;
             try {
               updatePage();
-            } catch (Throwable ignore) {
-                Session.logIgnoredException(ignore);
+            } catch (Throwable failure) {
+                Session.logIgnoredException(failure);
+                // Later updates would most likely fail the same way, so the wipe ends here.
+                stop();
             }
           }
         };
@@ -286,10 +299,17 @@
   // Pixels with alpha 0 leave the source visible, while opaque bars cover it.
   PixelGraphics pg = new PixelGraphics(newPixels, width, 0, 0, width, height);
   Image wipeImage = pg.getImage();
-  Graphics g = image.getGraphics();
-  g.drawImage(wipeImage, 0, 0, this);
-  g.dispose();
-  wipeImage.flush();
+  // The graphics and the wipe image are released even when drawing fails.
+  try {
+    Graphics g = image.getGraphics();
+    try {
+      g.drawImage(wipeImage, 0, 0, this);
+    } finally {
+      g.dispose();
+    }
+  } finally {
+    wipeImage.flush();
+  }
   panel.repaint(rate / 10);
 }
 
